On the password-login tab, the only way to submit is to tap the login button. Finishing the password with the soft keyboard's done or go action does nothing, and so does pressing enter on a hardware keyboard. Users then have to close the keyboard and find the button. Finishing the password entry from the keyboard should submit the form exactly as tapping the login button does. It should keep the same protection against double submission and go through the same handling as the button. The account field and the other buttons should behave as they do now.

The binder finds the two inputs, `edit_changyan` and `edit_pass`, and assigns them to the fragment. It then attaches a `DebouncingOnClickListener` to five views. Each listener forwards the clicked view to `target.buttonClick`, and that method tells the views apart by id. Nothing is attached to the password field except the field assignment. Keyboard actions on it therefore fall through to the default `TextView` behaviour, and on the last field of a form that does nothing useful. Submitting is only possible by tapping `bt_login`.

The obvious place to add submit-on-done is here, because this is where the fragment's views get their listeners. The binder already holds the login button view. The open question is how the keyboard action should reach the login logic.

One option is to call `target.buttonClick(view)` directly, passing the login button as the view. That would skip the debouncing listener. A user who presses done and then taps the button within one frame would trigger two logins. I would rather call `performClick()` on the login button. That runs the existing `DebouncingOnClickListener`, so the keyboard path and the tap path share one debounce, and `buttonClick` receives the real `bt_login` view whose id its switch already handles. No new case is needed in the fragment.

The local `bt_login` is reassigned to each later view. By the end of `bind` it points at `linear_weixin_log`, not the login button. I keep the first lookup in a separate final local, `loginButton`, so the anonymous listener can capture the right view. The reuse of `bt_login` for the other four views stays as it is.

The listener itself needs care. For IME actions I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. When one of them matches, I return the result of `performClick()`, which is true while the click listener is attached. Hardware enter arrives with `IME_NULL` and a non-null `KeyEvent`, and `TextView` calls the listener for both the down and the up half. If I consumed only the down half, the unconsumed up half could run the view's own editor-action handling and fire the listener a second time. So for `KEYCODE_ENTER` I return true for both halves and click only on `ACTION_DOWN`. Every other action, such as `IME_ACTION_NEXT`, returns false so the default behaviour is untouched.

Two examples. A user types a password and presses done. Today the listener slot is empty, `TextView` handles the done action itself, nothing is submitted, and the keyboard at most closes. With the change, the action id is `IME_ACTION_DONE`, `loginButton.performClick()` runs the debounced listener, and `buttonClick` receives the `bt_login` view. Now take a hardware enter: down, then up. With the change, the down event causes exactly one click and returns true, and the up event returns true without clicking, so one submission results.

`unbind` currently clears only the two field references. I also want it to detach the editor listener, because that anonymous class captures `loginButton`, whose click listener in turn captures the fragment. I clear it before nulling `edit_pass`, and guard against a null field so that a second unbind does not throw. The click listeners on the five views remain as they are, and the comment above `unbind` and the file header are updated to say exactly what is and is not cleared. The new code uses `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, so those imports are needed.

Callers are unaffected. `NewLoginActivity` holds a `LoginTwoTab` reference and the rules test inflates the tab page. Neither depends on the absence of an editor listener. The fields keep their names and types, and the click wiring and its order do not change.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` and `IME_ACTION_GO` on `edit_pass` should call `buttonClick` once with a view whose id is `R.id.bt_login`. `IME_ACTION_NEXT` should call nothing. An enter down/up pair should cause one call. Two rapid done actions should be collapsed by the debounce. After `unbind`, the password field should have no editor listener. The account field should still ignore done.

@@ -2,12 +2,17 @@
  * Connects LoginTwoTab's layout to the fragment by ButterKnife's generated-binder pattern. bind
  * looks up the account and password inputs and stores them in the fragment's fields. It then gives
  * five clickable views a debouncing listener, and each listener forwards to the same buttonClick
- * method, which tells the views apart by id. unbind clears only the two field references.
+ * method, which tells the views apart by id. The password input also submits the form from the
+ * keyboard by clicking the login button. unbind clears the two field references and the password
+ * input's editor listener.
  */
 package com.iflytek.chinese.mandarin_simulation_test.fragment.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +33,8 @@
       // target.buttonClick with the clicked view, adding a new button here also needs a matching
       // case in LoginTwoTab's switch.
       View bt_login = (View)finder.findRequiredView(source, R.id.bt_login, "method 'buttonClick'");
+      // Kept apart from bt_login, which is reassigned below, for the password editor action.
+      final View loginButton = bt_login;
       bt_login.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View view) {
@@ -62,12 +69,33 @@
               target.buttonClick(view);
           }
       });
+      // Finishing the password with the keyboard's done or go action, or with the enter key,
+      // clicks the login button so the same debouncing and buttonClick case apply.
+      target.edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                  return loginButton.performClick();
+              }
+              if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  // Consume both halves of the key press but submit only once, on the down half.
+                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                      loginButton.performClick();
+                  }
+                  return true;
+              }
+              return false;
+          }
+      });
   }
 
   @Override
   public void unbind(T target) {
-      // Only the field references are cleared here; the click listeners set in bind stay on their
-      // views.
+      // The field references and the password editor listener are cleared here; the click
+      // listeners set in bind stay on their views.
+      if (target.edit_pass != null) {
+          target.edit_pass.setOnEditorActionListener(null);
+      }
       target.edit_changyan = null;
       target.edit_pass = null;
   }
